The ranking list fails quietly. When a load fails, or the server sends a reply with no usable list, the spinners stop and nothing tells the user that anything went wrong. A reply without a list can even crash the fragment. Pulling to refresh or loading more before any ranking has been chosen sends no request, so nothing ever stops the spinner or the load-more footer. I want every failed ranking load to show a short message. No indicator should be left running when no request goes out, and the page position should stay where it is so the user can retry.

All ranking requests go through getData. It maps an (action, Ranking) pair to one of three sort keys and calls initHttpData. For any pair outside action 1 with rank 0, 1 or 2, it falls through all three branches and does nothing. Its callers cannot tell the difference, because getData returns void. The loading indicators are stopped only in handleActionSuccess and handleActionError. So a call that sends nothing leaves whichever indicator its caller started running.

This really happens. act and rank both start at 0, and the field comment already says loadMore and onRefresh send nothing while they are 0. Suppose the user pulls down before choosing a ranking. onRefresh sets page to 1 and calls getData(0, 0), which matches no branch. The SwipeRefreshLayout keeps spinning because no response will ever call setRefreshing(false). loadMore has the same problem with the PullToRefreshLayout footer: it waits for a finishLoadMore that never comes. We know one existing test calls loadMore directly on the fragment. Today that call does nothing at all. Afterwards it will close the footer, which is harmless since refreshLayout is set up in initView.

On the success path, handleActionSuccess casts object to SearshBean and calls getLists() on it. It then clears searshBean when page is 1 and calls lists.size(). The request is sent with SearshBean.class, so the object is probably a SearshBean or null. Either a null object or a bean whose list failed to parse ends in a NullPointerException inside the response handler. Nothing catches it.

On the failure path, handleActionError stops the dialog, the spinner and the footer, and then returns. The user sees the spinner vanish with the list unchanged, and nothing tells them the page did not load. This is the weakest spot in the error handling: every network failure looks exactly like a successful load that brought nothing.

My plan starts with getData. It will report whether it actually sent a request. Each matched branch still calls initHttpData exactly as now. An unmatched pair goes to a new else that returns false, and the matched paths return true. Changing void to boolean keeps every existing call site compiling. The only call from outside the fragment is to loadMore, which does not change shape. Each caller then checks the result. loadMore calls refreshLayout.finishLoadMore() when nothing was sent. onRefresh calls ranking_swipe_refresh.setRefreshing(false). show calls dismissDialog() right after its own showLoadingDialog().

I considered one alternative: make getData stop every indicator itself whenever it finds no match. But getData would then have to know which indicator its caller had started. Stopping all three unconditionally from inside a lookup method tangles concerns that are now neatly separated. Returning the outcome keeps getData a plain mapping plus send, and lets each caller undo only what it began. I also decided not to pop a message for the no-selection case. Nothing has failed there; the user simply has not picked a tab yet. Closing the indicator quietly is the honest response.

For the reply without a list, handleActionSuccess's "Ranking" case first checks that object is a SearshBean and that its getLists() is not null. If either check fails, it reports a failed load and breaks out before touching searshBean or page. Using instanceof covers both a null object and a wrong type in one check. The dialog and both refresh indicators are already stopped above the switch, so the early break leaves nothing running.

I also need to decide what to show. The file already shows progress through showLoadingDialog and dismissDialog from the base class. But I cannot rely on the base class having a message helper, so I will use android.widget.Toast directly. A small private method owns the text. It is used in two places: handleActionError when actionName is "Ranking", and the bad-reply branch above. The text is in Chinese, matching the comments. The method returns early when getActivity() is null. A response can arrive after the fragment has been detached, and then there is no context to show a toast in.

Take a concrete case. The user is on page 2 after a first reply of 20 items, and a loadMore fails on the network. Today handleActionError closes the footer, page stays 2, and the user gets no feedback. After the change, the footer still closes and page still stays 2, so the next loadMore asks for page 2 again. The user also sees that the load failed. Now take the same request where the server returns a bean whose list is null. Today lists.size() throws. After the change, the fragment shows the same failure message, leaves page at 2 and leaves the 20 shown items as they are.

There is one edge worth noting. When show resets page to 1 for a new tab and that load fails, the list from the previous tab stays on screen, because the clearing step only runs on a successful reply. Today that happens silently, which suggests the new tab is showing old data. With the message, the user at least learns the switch did not load. Clearing the list on failure would change what is displayed for every failed refresh, so I leave it alone. Responses for action names other than "Ranking" get no message, which keeps the default branch as quiet as before.

Some comments need updating. The comment on getData's branches stays true, but I will add a short doc comment on the return value and on the duty it places on callers. The comments in loadMore and onRefresh gain a sentence about closing their own indicator when nothing was sent. The existing comment saying the indicators are stopped for every response, with handleActionError doing the same on failure, remains accurate.

A test should pin down several things. Calling onRefresh and loadMore on a fresh fragment, with nothing selected, leaves ranking_swipe_refresh not refreshing and closes the footer. Passing null or a bean with a null list to handleActionSuccess with "Ranking" neither throws nor changes page or the adapter's item count. handleActionError with "Ranking" shows a toast, and with any other name it does not. Finally, a successful first page still sets page to 2 and replaces the list exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixbelia.gazhi.R;
 import com.ixbelia.gazhi.adapter.SearshAdapter;
@@ -168,8 +169,11 @@
     @Override
     public void loadMore() {
         // Requests the page number currently held in page, which handleActionSuccess advanced
-        // after the last non-empty response.
-        getData(act,rank);
+        // after the last non-empty response. When nothing is sent (no ranking chosen yet), no
+        // response will close the footer, so it is closed here.
+        if (!getData(act,rank)) {
+            refreshLayout.finishLoadMore();//加载完成
+        }
     }
 
     //封装网络请求
@@ -186,11 +190,19 @@
         act = action;
         rank = Ranking;
         showLoadingDialog();
-        getData(action,Ranking);
-    }
-
+        if (!getData(action,Ranking)) {
+            // An unknown selection sends nothing, so no response will come to close the dialog.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Sends the "Ranking" request for the given selection and returns true, or returns false
+     * without sending anything when the pair maps to no sort key. Callers then have to stop
+     * their own loading indicator, since no response will arrive to do it.
+     */
     //进行数据获取
-    public void getData(int action,int Ranking){
+    public boolean getData(int action,int Ranking){
         // Only action 1 is handled; rank 0, 1 and 2 map to the week, month and total sort keys,
         // and any other pair sends nothing.
         if(action == 1 && Ranking == 0){//周推荐排序
@@ -199,7 +211,10 @@
             initHttpData("comment_month_num");
         }else if(action == 1 && Ranking == 2){//总推荐排序
             initHttpData("comment_num");
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -212,6 +227,12 @@
         refreshLayout.finishLoadMore();//加载完成
         switch (actionName){
             case "Ranking":
+                // A reply that did not parse, or parsed without a list, is reported as a failed
+                // load; page and the shown list are left untouched so the same page can be retried.
+                if (!(object instanceof SearshBean) || ((SearshBean) object).getLists() == null) {
+                    showRankingError();
+                    break;
+                }
                 SearshBean bean = (SearshBean) object;
                 List<HotOrBanner> lists = bean.getLists();
                 // Example: show sets page 1, and a response with 20 items replaces the list and
@@ -236,6 +257,20 @@
         dismissDialog();
         ranking_swipe_refresh.setRefreshing(false);//下拉刷新
         refreshLayout.finishLoadMore();//加载完成
+        if ("Ranking".equals(actionName)) {
+            showRankingError();
+        }
+    }
+
+    /**
+     * Tells the user that the ranking list could not be loaded. Nothing is shown once the fragment
+     * has left its activity, since a late response has no screen to report to.
+     */
+    private void showRankingError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -246,7 +281,10 @@
     @Override
     public void onRefresh() {
         page = 1;
-        getData(act,rank);
+        if (!getData(act,rank)) {
+            // Nothing is selected yet, so stop the spinner that no response would ever stop.
+            ranking_swipe_refresh.setRefreshing(false);//下拉刷新
+        }
     }
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
